Rubric.copy$default cannot produce a rubric with a different title. It accepts a title argument but never reads it. When the mask asks for the title to come from the caller, the method throws on a null title, even if a perfectly good one was passed. The id, the added flag and the locked flag all honour their arguments, so the title should too. A copy that asks for a new title should carry it, and a null title should be refused only when it would be used. Calls that keep the source title must give the same results as today. The comments should describe the mask correctly.

The fault sits in copy$default. The method takes a source rubric, one argument per field and an int mask, and each of the low four bits decides whether a field comes from the source. For the id, the added flag and the locked flag, a set bit overwrites the parameter with the source value and a clear bit leaves the parameter alone. A clear bit therefore means that the caller's value wins.

The title breaks that pattern. Its line picks rubric.title when bit 2 is set and the literal null otherwise, so the title parameter is never read at all. The very next use of the result is the checkNotNullParameter call, which rejects null. Every call with bit 2 clear ends in an exception, whatever the caller passed.

The existing comments record this as a rule instead of a defect: one says that the title always comes from the source, the other that every caller must set bit 2. That is a trap, because the signature still offers a String title. The failure is misleading as well, since the check complains about a null title to someone who has just supplied a real one.

Take a rubric with id 5, title "Sport", isAdded false and isLocked true, and a caller who wants it renamed to "Economy". The mask for that is 13, which is 1 + 4 + 8. Under the present lines the id becomes 5, 13 & 2 is 0 so newTitle is null, both flags come from the source, and the null check throws. Under the new lines the title expression yields "Economy", the check passes, and the result is id 5, "Economy", false, true.

Now the same source with mask 11, isAdded true, isLocked false and a null title argument, which moves the rubric into the added group. Today 11 & 2 is non-zero, so the title is "Sport", the id is 5, the lock is true from the source, and the added flag is the argument, true. The new lines give exactly that result. The null argument is harmless because it is ignored, and this matters because callers that only move a rubric probably pass null there.

The smallest possible repair is to swap the literal null for the parameter. That cures the symptom, but it leaves the shape that let the mistake hide: three fields handled by reassigning a parameter under an if, and a fourth handled by a conditional into a new local. I prefer to give all four fields the same form, a new local that is either the source's field or the argument. With four parallel expressions, one that reads the wrong thing stands out at once.

I also want names for the mask bits. The polarity is easy to get backwards, because a set bit means that the argument is ignored, and a bare 11 or 13 says nothing about that. Until now a wrong title bit failed loudly; once the title argument works, a wrong bit silently picks the wrong title. Constants that say keep make the direction readable at a call. Their values are 1, 2, 4 and 8, the bits already tested, so numeric masks go on meaning the same thing.

A small private helper holds the bit test, so that each of the four lines reads as a question about one field. I considered a separate method that only renames a rubric, but that would leave copy$default with its dead parameter and its surprising exception. The method already promises this ability in its signature, so the honest fix is to make it keep the promise. Its name, parameter order and return type stay as they are.

The null check stays where it is, on the chosen title and not on the argument. Checking the argument up front would break calls that keep the source title and pass null. Dropping the check would leave rejection to whatever the constructor does; it probably has a check of its own, but keeping this one means the failure still comes from the same method with the same parameter name. A null title with bit 2 clear therefore still throws, and now the complaint is accurate.

Other masks at the edges behave sensibly. Mask 15 keeps every field and gives a copy with the source's values, as it does now. Mask 0 always throws today because of the title; afterwards it builds a rubric purely from the arguments, provided the title is not null. An empty title is not null, so it is accepted as given. Bits above 8 are not looked at, before or after.

Renaming has one consequence worth writing down next to equality. The comparison in equals includes the title, so a renamed copy is not equal to its source, and indexOf with the copy will not find the old row. That is right for a list that must notice changed text, and I leave the comparison alone. A comment there and a sentence at the top of the file warn that the source's position has to be found before the replacement goes in.

I do not want to loosen equality to the id alone to make that easier. The opening comment says the list code depends on the full comparison, and an id-only equals would make a renamed or moved rubric look unchanged. The adapter compares headers by titleRes and the hint by its shared instance, and neither of those is touched by anything here.

The comments have to follow the behaviour. The line saying the title always comes from the source and the warning that every caller must set bit 2 both become false, so they give way to a description of the mask with two worked values, 11 and 13. The rubricId and title fields have no description today, while the two flags beside them do, so I add short ones, and the title's says how a rubric gets a new one.

A test should pin the four bits one at a time: for each field, clear only its bit, pass a value that differs from the source, and assert that this field alone changes. The title case, mask 13, is the one that fails now. Beside it belong mask 11 with a null title, which must succeed with the source title, and mask 13 with a null title, which must throw. One more assertion that the renamed copy is not equal to its source would guard the list behaviour.

@@ -4,6 +4,9 @@
  * this. indexOf finds a rubric only when its id, title and both flags match, and removing a header
  * drops any header with the same title resource. The hint has one shared instance and compares by
  * identity.
+ * Rows are immutable. A rubric whose title, group or lock changes is replaced by a new Rubric that
+ * copy$default builds from the old one. The changed copy does not equal its source, so the position
+ * of the source in a list has to be found before the copy takes its place.
  */
 package belbenor;
 
@@ -79,6 +82,24 @@
 
     public static final class Rubric extends BelbeNorItem implements FilterRubricsFeatureController.Rubric {
         /**
+         * Mask bit of copy$default that keeps the id of the source rubric. As with the other KEEP
+         * bits, a set bit ignores the matching argument and a clear bit uses it.
+         */
+        public static final int KEEP_ID = 1;
+        /**
+         * Mask bit of copy$default that keeps the title of the source rubric. The title argument
+         * may be null only when this bit is set.
+         */
+        public static final int KEEP_TITLE = 2;
+        /**
+         * Mask bit of copy$default that keeps the rubric in the group of the source rubric.
+         */
+        public static final int KEEP_ADDED = 4;
+        /**
+         * Mask bit of copy$default that keeps the lock state of the source rubric.
+         */
+        public static final int KEEP_LOCKED = 8;
+        /**
          * True for rubrics in the added group. It selects the action icon, decides whether the
          * rubric can be dragged, and decides which group the action handler moves it into.
          */
@@ -87,7 +108,14 @@
          * A locked rubric shows the lock icon and can be neither dragged nor dropped on.
          */
         public final boolean isLocked;
+        /**
+         * Id of the rubric. It stays the same when the rubric is renamed or moved.
+         */
         public final long rubricId;
+        /**
+         * Title of the rubric, never null. To rename a rubric, build a copy with KEEP_TITLE left
+         * out of the mask.
+         */
         public final String title;
 
         public Rubric(long rubricId, String title, boolean isAdded, boolean isLocked) {
@@ -108,6 +136,8 @@
                 return false;
             }
             Rubric rubric = (Rubric) obj;
+            // Every field that copy$default can change is compared, the title included, so a
+            // renamed copy is a different row to indexOf.
             if (this.rubricId != rubric.rubricId || !Intrinsics.areEqual(this.title, rubric.title) || this.isAdded != rubric.isAdded || this.isLocked != rubric.isLocked) {
                 return false;
             }
@@ -142,23 +172,35 @@
             return u_2.a(builder, this.isLocked, ')');
         }
 
-        // Bits of mask select which values come from the source rubric; the title always does.
+        /**
+         * Builds a new rubric from an existing one. Each field has one bit in mask: when the bit is
+         * set the field comes from the source rubric, when it is clear the field comes from the
+         * argument.
+         *
+         * For example, mask 11 = KEEP_ID + KEEP_TITLE + KEEP_LOCKED changes only the group, and
+         * mask 13 = KEEP_ID + KEEP_ADDED + KEEP_LOCKED changes only the title.
+         *
+         * @param rubric   source of every field whose bit is set
+         * @param rubricId new id, ignored with KEEP_ID
+         * @param title    new title, ignored with KEEP_TITLE and otherwise not null
+         * @param isAdded  new group, ignored with KEEP_ADDED
+         * @param isLocked new lock state, ignored with KEEP_LOCKED
+         * @param mask     sum of the KEEP bits of the fields to keep
+         */
         public static Rubric copy$default(Rubric rubric, long rubricId, String title, boolean isAdded, boolean isLocked, int mask) {
-            if ((mask & 1) != 0) {
-                rubricId = rubric.rubricId;
-            }
-            // When bit 2 is clear, newTitle is null and the check below throws, so every caller
-            // must set bit 2. For example, mask 11 = 1 + 2 + 8 keeps the id, title and lock from
-            // the source and takes isAdded from the argument.
-            String newTitle = (mask & 2) != 0 ? rubric.title : null;
-            if ((mask & 4) != 0) {
-                isAdded = rubric.isAdded;
-            }
-            if ((mask & 8) != 0) {
-                isLocked = rubric.isLocked;
-            }
+            long newId = keeps(mask, KEEP_ID) ? rubric.rubricId : rubricId;
+            String newTitle = keeps(mask, KEEP_TITLE) ? rubric.title : title;
+            boolean newAdded = keeps(mask, KEEP_ADDED) ? rubric.isAdded : isAdded;
+            boolean newLocked = keeps(mask, KEEP_LOCKED) ? rubric.isLocked : isLocked;
+            // Checks the chosen title and not the argument, because callers that keep the source
+            // title may pass null.
             Intrinsics.checkNotNullParameter(newTitle, "title");
-            return new Rubric(rubricId, newTitle, isAdded, isLocked);
+            return new Rubric(newId, newTitle, newAdded, newLocked);
+        }
+
+        // True when mask asks for the field of the given KEEP bit to come from the source rubric.
+        private static boolean keeps(int mask, int keepBit) {
+            return (mask & keepBit) != 0;
         }
     }
 }
